For each booking in the history, the pickup and drop-off time getters can return an actual time, a node's estimated or scheduled time, or the booking's own estimate. All of them come back as a plain date. A screen therefore cannot tell a time that really happened from one that is only planned, and has to present both the same way. Please let callers ask, for pickup and drop-off separately, which kind of time is being returned, with no answer when there is no time. The times returned today must stay exactly as they are.

Each of the two time getters on a booking runs a short fallback chain. For pickup, a status of exactly "PICKED_UP" takes pickUpTime and falls back to estimatedPickupTime. Any other status takes the pickup node's estimateScheduledTs, then its scheduledTs, then estimatedPickupTime. Drop-off does the same with "DROP_OFF" and its own fields. The winner is passed through roundTimeByMillisecond and returned as a Date, and at that point the knowledge of which branch won is lost.

That loss matters because the candidates mean different things. One is something that happened, two are plans attached to a node, and one is the estimate on the booking itself. OrdersBookingAdvAdapter formats both results as "HH:mm" for the start and end labels, so an actual time and a guess look identical there. If a screen wants to mark estimates, it has to repeat the status test and the null checks for itself, and the node lookups it would need are private to the class.

Status alone is not a usable substitute, which is why I want the answer to come from the class. Take a booking with status "DROP_OFF", a null dropOffTime and an estimatedDropoffTime of 10:15. Today the drop-off getter returns the rounded 10:15, and a caller that reads the status would reasonably call it an actual time. It is the booking's estimate. With the new getter the time is still the rounded 10:15, and the source is BOOKING_ESTIMATE.

I could leave the two getters alone and write a second set of conditions that reports the source. That means two copies of the same priority order for each end of the trip, and the first person to adjust one of them would make the label disagree with the time beside it. I prefer to have one selection that yields the date together with its source, and to let both public getters read from it. The pair stays private, so callers only ever deal with a Date or a TimeSource.

The two ends share the same shape, so one helper, selectTime, serves both. It takes whether the point has been reached, the actual time, the estimate, and a way to find the node. The status strings stay in small per-end functions where the fields are named, so the pickup rule and the drop-off rule are still easy to read separately. I pass the node as a lambda on purpose: at present the node search only runs when the status does not match, and a plain argument would make it run every time.

For the result I considered a plain boolean for actual versus not actual. It would cover the simplest label, but it would fold a node's live estimate, a node's schedule and the booking's estimate together, although the chain already ranks them separately. An enum with four values mirrors the four candidates one to one and costs hardly more. It sits beside Content in the response class, since both ends use it and it is not a field read from the server.

A case from the other branch: status "ASSIGNED", a pickup node whose estimateScheduledTs is null and whose scheduledTs is 09:30, and an estimatedPickupTime of 09:25. The present lines skip the null, settle on 09:30 and return it rounded. The new lines look up the node once, find no estimate, pair 09:30 with NODE_SCHEDULE, and never reach 09:25. The time getter returns the same rounded 09:30, and the source getter returns NODE_SCHEDULE.

When every candidate is null, the time getter returns null today and will go on doing so. The source getter returns null in the same situation, so a source exists exactly when a time was selected. I would rather have that than a fifth "none" value, because callers already handle a nullable time and can treat the two alike. Nothing is stored either: the source is worked out on each call, so if the times or nodes are reassigned later, both getters follow the current values.

One existing rule becomes easier to notice, and I am leaving it as it is. A booking with status "DROP_OFF" does not match "PICKED_UP", so its pickup getter prefers the node times and never consults pickUpTime, even when that is set. The pickup source will then honestly say NODE_ESTIMATE, NODE_SCHEDULE or BOOKING_ESTIMATE. Whether a finished trip ought to show its actual pickup is a separate decision that would change displayed times, and this work must not change them.

Tests should cover each source for both ends, checking the time and the source together. The cases that matter most are a matching status with a null actual time, a node that has only scheduledTs, a booking without nodes, and one with no times at all, where both answers are null. A "DROP_OFF" booking with pickUpTime set is worth including as well, to hold the current pickup choice in place. The existing getters keep their names and signatures, so the adapter needs no change until someone wants to show the distinction.

@@ -5,6 +5,7 @@
  * times in place, so any time getter called afterwards reads the rewritten values, and each
  * further call starts from the values the previous one left. The name getters choose a label by
  * language code, and the time getters choose between actual, node and estimated times by status.
+ * The time source getters report which of those times was chosen.
  */
 package com.norlatro.data_user.model.response
 
@@ -221,14 +222,18 @@
          * returns that scheduledTs, rounded.
          */
         fun getTimeNodePickUp(): Date? {
-            val isStatus = status == "PICKED_UP"
-            val pickupTime = if (isStatus) {
-                pickUpTime ?: estimatedPickupTime
-            } else {
-                pickUpNode()?.estimateScheduledTs ?: pickUpNode()?.scheduledTs
-                ?: estimatedPickupTime
-            }
-            return pickupTime?.roundTimeByMillisecond()
+            return selectPickUpTime()?.first?.roundTimeByMillisecond()
+        }
+
+        /**
+         * Tells which time getTimeNodePickUp returns, or null when there is no time to return.
+         */
+        fun getPickUpTimeSource(): TimeSource? {
+            return selectPickUpTime()?.second
+        }
+
+        private fun selectPickUpTime(): Pair<Date, TimeSource>? {
+            return selectTime(status == "PICKED_UP", pickUpTime, estimatedPickupTime) { pickUpNode() }
         }
 
         /**
@@ -245,14 +250,18 @@
          * estimatedDropoffTime is used, and the chosen time is rounded.
          */
         fun getTimeNodeDropOff(): Date? {
-            val isStatus = status == "DROP_OFF"
-            val dropOffTime = if (isStatus) {
-                dropOffTime ?: estimatedDropoffTime
-            } else {
-                dropOffNode()?.estimateScheduledTs ?: dropOffNode()?.scheduledTs
-                ?: estimatedDropoffTime
-            }
-            return dropOffTime?.roundTimeByMillisecond()
+            return selectDropOffTime()?.first?.roundTimeByMillisecond()
+        }
+
+        /**
+         * Tells which time getTimeNodeDropOff returns, or null when there is no time to return.
+         */
+        fun getDropOffTimeSource(): TimeSource? {
+            return selectDropOffTime()?.second
+        }
+
+        private fun selectDropOffTime(): Pair<Date, TimeSource>? {
+            return selectTime(status == "DROP_OFF", dropOffTime, estimatedDropoffTime) { dropOffNode() }
         }
 
         /**
@@ -262,7 +271,32 @@
         private fun dropOffNode(): NodeBookingDetail? {
             return nodeBookings?.find { node -> node.nodeType == "dropoff" }
         }
+
+        /**
+         * Picks the first time present, paired with its source. The node is only looked up while
+         * the point has not been reached.
+         */
+        private fun selectTime(
+            isReached: Boolean,
+            actualTime: Date?,
+            estimatedTime: Date?,
+            findNode: () -> NodeBookingDetail?
+        ): Pair<Date, TimeSource>? {
+            val preferred = if (isReached) {
+                actualTime?.let { it to TimeSource.ACTUAL }
+            } else {
+                val node = findNode()
+                node?.estimateScheduledTs?.let { it to TimeSource.NODE_ESTIMATE }
+                    ?: node?.scheduledTs?.let { it to TimeSource.NODE_SCHEDULE }
+            }
+            return preferred ?: estimatedTime?.let { it to TimeSource.BOOKING_ESTIMATE }
+        }
     }
+
+    /**
+     * Where a booking's pickup or drop-off time was taken from. Not part of the server response.
+     */
+    enum class TimeSource { ACTUAL, NODE_ESTIMATE, NODE_SCHEDULE, BOOKING_ESTIMATE }
 
     /**
      * Paging request details echoed back by the server, with every field nullable.
